Once a file download has started there is no way to stop it. A screen that closes, or a video the user leaves, keeps its download running to the end on its own thread. It keeps using the network, writes the whole file and then calls a listener whose screen may already be gone. Callers need a way to stop a running download. A stopped download must not leave a half-written file that would later pass for a finished one. Its listener must not be called. A download that has already finished must be left alone.

Today setDownConfig stores the request and, when the target file is empty, starts a DownFileThread. The thread calls get, which opens the connection and copies the stream into the file in 1024-byte buffers until read returns -1. It then checks the byte count against Content-Length and reports to the listener. Nothing on the instance can interrupt this. The loop condition depends only on the stream, and the connection is a local variable inside get, so no other thread can reach it. Once started, a download runs to completion or to an I/O error.

The class already has the right cleanup path for an abandoned transfer. Any IOException in get other than a MalformedURLException deletes the file, because a partly written file would otherwise pass for a finished download on the next call, given that setDownConfig treats any non-empty file as done. A cancelled download should end in exactly that state: no file content and no listener call. So I want cancellation to go through that same catch block instead of adding a second cleanup path.

I add a public cancel method and a volatile boolean cancelled field. It must be volatile because cancel is called from the UI thread while the flag is read on the download thread. The read loop gains a check of the flag before each read. After the loop, if the flag is set, get throws an IOException that says how many bytes had arrived. The existing catch deletes the file, the finally closes the streams and disconnects, and the listener call after the length check is never reached.

Checking the flag alone is not enough when the thread is blocked inside input.read on a slow or stalled connection. The loop would only notice the cancel when the next buffer arrives, or when the read timeout expires. So I also keep the live connection in a volatile mConnection field, set right after baseConnection returns. cancel disconnects it, which makes the blocked read fail with an IOException and lands in the same catch. The finally clears mConnection before disconnecting, so a late cancel after the download ends does not touch a dead connection. cancel copies the field into a local before testing it, so the null check and the disconnect see the same object.

I considered interrupting the thread instead. Blocking reads on an HttpURLConnection stream do not respond to Thread.interrupt, so that would do nothing useful. Another option was deleting the file from cancel itself. That would race with the download thread, which still holds an open FileOutputStream and could write more data after the delete. Leaving the delete on the download thread keeps all file handling on one thread.

There is also the case where cancel arrives before the thread gets to run. DownFileThread.run now returns at once when the flag is set. It never checks the network, never shows the offline toast, and never opens or touches the file. The file stays as it was, which is empty, since the thread only starts for an empty file. setDownConfig resets the flag. If a download is configured again on the same instance, an earlier cancel does not silently kill it. Each download normally gets its own instance through newRenvivoFileAsyncTask, so this only matters for reuse.

Take a server that sends Content-Length 5000. Today, if the user leaves the screen after three full buffers, 3072 bytes, the download carries on to 5000 and calls backFileSize(1, file). With cancel at that point, either the next loop check sees the flag and get throws "download cancelled after 3072 bytes", or the disconnect makes the pending read throw. Either way the file is deleted and the listener is not called. If cancel comes after the listener has already run, the file is complete and kept, and cancel only sets a flag the download thread no longer reads. If the file already held data, setDownConfig reported at once and no thread exists, so cancel has no effect on the file.

Existing callers are unchanged. HttpRequest.sendRequestDown and VideoController.downVideoFile keep calling newRenvivoFileAsyncTask and setDownConfig with the same arguments. Listeners such as the one in VideoPlaySystem still only see a progress of 1 on success. HttpRequest currently keeps the instance in a local variable. To actually let a screen cancel, it will probably need to hand that instance back or keep it, which is a separate step. The class comment at the top says which paths delete the file, so I extend it to name cancellation alongside the short read and the I/O error.

One side effect: a cancelled download goes through the IOException catch, so it prints a stack trace like any other failure. That matches how the file already reports failures, and I leave it. The MalformedURLException path is untouched. A bad URL still leaves the file alone and calls no listener, whether or not cancel was called.

A test should pin down a few cases. Cancelling mid-transfer against a server that streams slowly must leave the file empty or absent and never invoke the listener. Cancelling before the thread starts must leave the file untouched and show no toast. Calling cancel after a completed download must keep the file and the single backFileSize(1, file) call. A second setDownConfig after a cancel on the same instance must download normally. The lambda listener style from the existing message test, recording file name and progress into a map, fits these checks.

@@ -3,8 +3,8 @@
  * DownProgressListener. setDownConfig stores the request and starts the download at once, unless
  * the file already holds data, in which case it reports completion straight away. The connection
  * sends the session cookie and the identity headers taken from DataInitConfig. A download that
- * ends short of Content-Length, or fails with an I/O error, deletes the file, so a non-empty file
- * can be taken as complete.
+ * ends short of Content-Length, fails with an I/O error, or is stopped through cancel(), deletes
+ * the file and calls no listener, so a non-empty file can be taken as complete.
  */
 package com.renvivo.primarybaby.http;
 
@@ -36,6 +36,10 @@
     private String pathUrl;
     private DownFileThread mDownFileThread;
     private File file;
+    // Set by cancel(); read by the download thread before each buffer read.
+    private volatile boolean cancelled;
+    // The connection of the running download, so cancel() can close it from another thread.
+    private volatile HttpURLConnection mConnection;
 
     /**
      * Each download gets its own instance, so a second one can't overwrite the context, URL, file
@@ -55,6 +59,7 @@
         this.pathUrl = pathUrl;
         this.mDownProgressListener = mDownProgressListener;
         this.file = file;
+        this.cancelled = false;
         // Any non-empty file counts as already downloaded, and the listener gets progress 1
         // without a network call.
         if (file.length() > 0)
@@ -63,6 +68,23 @@
             mDownFileThread = new DownFileThread();
             mDownFileThread.start();
         }
+    }
+
+    /**
+     * Stops the download started by setDownConfig. The partly written file is deleted and the
+     * listener is not called. A download that has already reported, or a file that already held
+     * data, is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = mConnection;
+        // Closing the connection wakes a read that is blocked waiting for data.
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void get(String str) {
@@ -73,6 +95,7 @@
             URL url = new URL(str);
             Loger.i("connection url", url.toString());
             httpurlcon = baseConnection(url,mConfig);
+            mConnection = httpurlcon;
             httpurlcon.connect();
             input = httpurlcon.getInputStream();
             //覆盖上次文件，重新下载
@@ -83,10 +106,14 @@
             // the stream then marks the file complete.
             int filelen = httpurlcon.getContentLength();
             int readSize = 0;
-            while ((len = input.read(buffer)) != -1) {
+            while (!cancelled && (len = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 readSize += len;
             }
+            // A cancel ends the loop here, or fails the read once cancel() has closed the
+            // connection; either way the catch deletes the file.
+            if (cancelled)
+                throw new IOException("download cancelled after " + readSize + " bytes");
             // For example, a Content-Length of 5000 with only 3000 bytes read throws here; the
             // catch then deletes the file and the listener is not called.
             if (filelen > 0 && readSize < filelen)
@@ -115,6 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mConnection = null;
             if (httpurlcon != null)
                 httpurlcon.disconnect();
         }
@@ -149,6 +177,9 @@
         @Override
         public void run() {
             super.run();
+            // A cancel that arrives before the thread runs leaves the file untouched.
+            if (cancelled)
+                return;
             // With no network, only a toast is shown; the listener is not called and the file is
             // left unchanged.
             if (!NetworkConnected.isNetworkConnected(mContext)) {
